The test's local site can only delay two fixed answers: the comment count for post 9 and a picture named late.png. So only one test can ever watch a held picture, because Picasso keeps loaded pictures for the whole run. There are also gaps in what is checked. Nothing covers a late count for the post a row showed first, a grid row whose picture was still loading when it was rebound, or a held count finally reaching a row that never changed post. Each test should be able to choose what the site holds back, and these cases should be covered.

The dispatcher set up in setUp answers media paths with a small PNG and comment queries with an x-wp-total header. It waits on the held latch in exactly two cases. One is when the encoded path equals "/media/late.png". The other is when the post parameter equals "9". A test that wants a delayed answer assigns a fresh one-count latch to held, and the release in tearDown frees anything still waiting. The delayed answers are therefore fixed in the dispatcher rather than chosen by the test.

That limits what can be tested. The search test uses late.png to prove that a recycled row gets no picture that was still loading for its earlier post. postsPictured already warns that Picasso keeps one instance for the run, so a test watching a picture load needs a path of its own. If a grid test reused late.png, the picture could already be in Picasso's memory and arrive at once, and the test would prove nothing. With the path fixed, the grid adapter cannot get the same late-picture check the search adapter has.

The count side has the same limit. Only post 9 can be held. The existing grid recycling test covers one direction: the row binds post 9, moves to post 7, and post 9's answer arrives late. The reverse cannot be written. In that case post 7's count is held, the row moves to post 9, and "12 Comments" must survive post 7's late "3". No test shows either that a held count, once released, reaches a row still on its own post. Without that, the stale-answer checks could pass even if the adapter dropped every late answer, the right ones included.

Here is what the present dispatcher does with two inputs. A comments request with post=7 fails post.equals("9") and gets "3" at once, whatever the test set held to. A request for "/media/grid-late.png" fails the equality with "/media/late.png" and gets the PNG at once. Neither can be held today.

I want each test to name what it holds. I will add two volatile fields beside held, heldPost and heldPicture. The dispatcher will compare against these instead of the literals "9" and "/media/late.png". A small helper, hold(post, path), sets both fields and then puts a one-count latch into held. Under the new lines, after hold("7", null), the post=7 request waits on held. After hold(null, "/media/grid-late.png"), that path waits. Post 9's count and every other path are answered at once.

Both fields start as null, meaning nothing is held. The null cases need no special code. In the comments branch, post is already known to be non-null, so post.equals(null) is simply false. The encoded path is never null, so encodedPath().equals(null) is false too. This is why hold accepts null for either side, and its comment says so.

I considered keeping "9" and "/media/late.png" as defaults, so the two existing tests could go on assigning the latch by hand. But that keeps a hidden coupling between the dispatcher and those tests. Having both tests call hold makes each one say what it holds. The grid recycling test becomes hold("9", null). It never used late.png, so it loses nothing. The search test becomes hold(null, "/media/late.png"), and its comment about late.png being held stays true.

A single latch still covers both kinds, because no test needs to release a count and a picture at different moments. Separate latches would add state no case uses. The fields are volatile for the same reason held is. The dispatcher reads them on server threads while the test thread writes them.

The header comment at the top says the server can hold the answers for post 9 and for late.png. That would become false, so it will say instead that a test can have it hold one post's count and one media path. The javadoc on held names heldPost and heldPicture instead of the fixed values.

The first new test shows the grid with both posts after hold("7", null). Row 1 gets "12 Comments" from the unheld request. After a pause, row 0 must still show an empty count. Once the latch is released, row 0 must show "3 Comments". This pins that holding really delays the answer, and that a late answer still belonging to the row is applied. The second half gives the stale-answer tests meaning, because an adapter that ignored all late answers would fail here.

The second new test is the mirror of the existing recycling test. It holds post 7 and binds post 7 first, then uses rebindFirstRow to move the row to post 9. That helper already asserts that the same itemView is reused. The row must reach "12 Comments". Then the latch is released, real time is given 300 ms and the looper is idled as elsewhere, and the text must still be "12 Comments".

The third new test is the grid's version of the search picture test. It holds "/media/grid-late.png" and takes the posts from postsPictured with that path, so no other test loads that picture. It binds post 7, rebinds the row to post 9, and releases the latch. Post 9's count must then arrive as "12 Comments". For up to a second awaitPicture must still return the placeholder bitmap, since awaitPicture stops early only if the image changes. Checking the count before the picture also lets the released picture's request finish while the test waits.

One edge case is Picasso's cache between tests. grid-late.png appears only in this new test, and the grid.png and 7.png tests keep their own paths, so no cached bitmap can hide a late load. Another is the order inside hold. Only the test thread writes the fields, always before the adapter is shown, so no request can see a half-set state.

No existing assertion is dropped or loosened. The two existing tests keep their checks and only change how they arm the latch. Nothing in the app code or its settings changes. The new tests rely only on the new hold helper and helpers already present: show, row, text, awaitText, awaitPicture, placeholder, postsPictured and rebindFirstRow. The edits cover the header comment, the fields, the two dispatcher conditions, the new helper, the two existing tests' latch lines, and the block of new tests placed before the tap-and-menu test.

@@ -1,10 +1,10 @@
 /*
  * Runs CategoryGridPostListAdapter and SearchPostListAdapter in a RecyclerView on BaseActivity,
  * against a MockWebServer listening at the site's host and port. The dispatcher answers
- * comment-count queries with an x-wp-total header and media paths with a small PNG. It can hold
- * the answers for post 9 and for late.png on a latch, so a test can rebind a row before an old
- * answer arrives. Because answers come from server threads, helpers poll the main looper while
- * real time passes.
+ * comment-count queries with an x-wp-total header and media paths with a small PNG. A test can
+ * have it hold the answer for one post's comment count and the one for one media path on a latch,
+ * so it can rebind a row before an old answer arrives. Because answers come from server threads,
+ * helpers poll the main looper while real time passes.
  */
 package in.velrito.softwareengineering.adapter.recycler;
 
@@ -86,8 +86,12 @@
     private final MockWebServer server = new MockWebServer();
     private BaseActivity activity;
     private List<PostModel> posts;
-    /** Holds the site's answers for post 9's comment count and for a picture named late.png. */
+    /** Holds the site's answers for heldPost's comment count and for the picture at heldPicture. */
     private volatile CountDownLatch held = new CountDownLatch(0);
+    /** The post whose comment count waits on held, or null while no count is held. */
+    private volatile String heldPost;
+    /** The media path whose picture waits on held, or null while no picture is held. */
+    private volatile String heldPicture;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +103,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String post = request.getRequestUrl().queryParameter("post");
                 if (request.getRequestUrl().encodedPath().startsWith("/media/")) {
-                    if (request.getRequestUrl().encodedPath().equals("/media/late.png")) {
+                    if (request.getRequestUrl().encodedPath().equals(heldPicture)) {
                         held.await();
                     }
                     return new MockResponse().setBody(new Buffer().write(PICTURE));
@@ -109,7 +113,7 @@
                 if (!request.getRequestUrl().encodedPath().equals(site.encodedPath() + "comments") || post == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                if (post.equals("9")) {
+                if (post.equals(heldPost)) {
                     held.await();
                 }
                 // The body is an empty list because the count is read from the header: post 7
@@ -138,6 +142,17 @@
         // not hang on it.
         held.countDown();
         server.shutdown();
+    }
+
+    /**
+     * Makes the site hold back the comment count of post and the picture at path until held is
+     * counted down. Either may be null to hold nothing of that kind. A held picture needs a path
+     * that no other test loads, since Picasso keeps what it has loaded for the whole run.
+     */
+    private void hold(String post, String path) {
+        heldPost = post;
+        heldPicture = path;
+        held = new CountDownLatch(1);
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -262,7 +277,7 @@
 
     @Test
     public void aRecycledGridRowShowsOnlyItsOwnPostsCountAndPicture() throws Exception {
-        held = new CountDownLatch(1);
+        hold("9", null);
         List<PostModel> pictured = postsPictured("/media/grid.png");
         // The row first binds post 9, whose count request now waits on the latch.
         List<PostModel> shown = new ArrayList<>(pictured.subList(1, 2));
@@ -290,7 +305,7 @@
 
     @Test
     public void aRecycledSearchRowGetsNoPictureThatWasStillLoadingForItsEarlierPost() throws Exception {
-        held = new CountDownLatch(1);
+        hold(null, "/media/late.png");
         // late.png is held, so post 7's picture is still loading when the row is rebound to post
         // 9.
         List<PostModel> pictured = postsPictured("/media/late.png");
@@ -301,6 +316,55 @@
         held.countDown();
         // For up to a second after the release, the row must keep post 9's placeholder.
         assertSame(placeholder(), awaitPicture(row(results, 0), 1000));
+    }
+
+    @Test
+    public void aGridRowShowsItsCountOnceTheSiteAnswersLate() throws Exception {
+        hold("7", null);
+        RecyclerView grid = show(new CategoryGridPostListAdapter(activity, posts));
+
+        // Post 9's count is not held and arrives first.
+        assertEquals("12 Comments", awaitText(row(grid, 1), R.id.post_comment_count));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Post 7's count is still held, so its row shows no count yet.
+        assertEquals("", text(row(grid, 0), R.id.post_comment_count));
+        held.countDown();
+        // The row still shows post 7, so the late answer is its own and must appear.
+        assertEquals("3 Comments", awaitText(row(grid, 0), R.id.post_comment_count));
+    }
+
+    @Test
+    public void aRecycledGridRowKeepsItsNewPostsCountWhenTheEarlierPostsCountArrivesLate() throws Exception {
+        hold("7", null);
+        // The row first binds post 7, whose count request now waits on the latch.
+        List<PostModel> shown = new ArrayList<>(posts.subList(0, 1));
+        RecyclerView grid = show(new CategoryGridPostListAdapter(activity, shown));
+
+        rebindFirstRow(grid, shown, posts.get(1));
+        assertEquals("12 Comments", awaitText(row(grid, 0), R.id.post_comment_count));
+        // Post 7's count arrives after the row went on to post 9.
+        held.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer must not overwrite the count of the post the row now shows.
+        assertEquals("12 Comments", text(row(grid, 0), R.id.post_comment_count));
+    }
+
+    @Test
+    public void aRecycledGridRowGetsNoPictureThatWasStillLoadingForItsEarlierPost() throws Exception {
+        // grid-late.png is held and loaded by no other test, so post 7's picture is still loading
+        // when the row is rebound to post 9.
+        hold(null, "/media/grid-late.png");
+        List<PostModel> pictured = postsPictured("/media/grid-late.png");
+        List<PostModel> shown = new ArrayList<>(pictured.subList(0, 1));
+        RecyclerView grid = show(new CategoryGridPostListAdapter(activity, shown));
+
+        rebindFirstRow(grid, shown, pictured.get(1));
+        held.countDown();
+        assertEquals("12 Comments", awaitText(row(grid, 0), R.id.post_comment_count));
+        // For up to a second after the release, the row must keep post 9's placeholder.
+        assertSame(placeholder(), awaitPicture(row(grid, 0), 1000));
     }
 
     @Test
